Rows in the question list do not handle answer changes well. Every animated refresh of an answered row replays the full opening effect, even when its answer is unchanged or only reworded, while clearing an answer snaps the title back with no animation. A running effect is also never stopped, so a row updated or reused midway can end up with the wrong text sizes.

Animate only when the same question gains or loses its answer, with the title growing back on loss. A row just given a different question should show its final sizes immediately, as should non-animated updates.

The row has two text views whose sizes depend on whether the question is answered. Without an answer the title is 21.33 sp; with one it is 16 sp, and the answer text sits below it at 16 sp if it contains Chinese and 21.33 sp otherwise. The showAnswer method reaches those sizes either by starting animations or by setting them directly, and today the showChange parameter alone decides which way an answered row goes.

That is the root of the replay. The method has no memory of what the row showed before, so it cannot tell a first answer from a repeat. The title animation is built to run from 21.33 to 16 and the answer animation starts at 1.0, so each animated call on an answered row makes the title jump back to its large size and shrink again, while the answer text collapses and grows. The callers pass a value named refresh as showChange, so a refresh that touches several rows probably sets all the answered ones moving, including those where nothing happened.

The opposite transition has the reverse fault. With a null or empty answer, showAnswer sets the title to 21.33 sp straight away and never consults showChange. Gaining an answer is animated, losing one is a snap, although the caller asks for the change to be shown in the same way both times.

The third problem is timing. Both animations last 150 ms, and nothing in showAnswer clears one before setting a size directly. ViewSizeChangeAnimation probably writes the text size on every frame, so a direct size set in the middle of a run would be overwritten on the next frame. List rows are reused, as the convertView cast in the calling code shows, so a row can well receive new content inside that window.

Take a row that gets "A" with showChange true and then null with showChange false 50 ms later. Under the present lines the first call starts the title towards 16 and the second sets 21.33, but the first animation is still attached and most likely carries the title down to 16, leaving an unanswered row with a small title. Under the new lines the second call clears both animations before setting 21.33, so nothing is left to overwrite it.

Now take "A" with showChange true, twice, with the same index and enough time between for the effect to finish. Today both calls run the title from 21.33 to 16 and the answer from 1.0 to 21.33. With the new logic the first call sees the row go from no answer to an answer and plays exactly that. The second sees the same answer and no running animation, so it simply sets 16 on the title and 21.33 on the answer, which is where they already are.

To decide this, the row has to remember the last answer. I keep the raw string, with null standing for both null and empty, because that is the same distinction showAnswer already branches on. Reading it back from the answer view would be less reliable: the view holds the result of Html.fromHtml, so comparing it with an incoming string would treat marked-up answers as different every time, and markup that renders to nothing would look like no answer at all.

A change from "A" to "AB" falls between the two cases. The row is answered before and after, so the layout does not change state and I do not want the opening effect to return. It gets its final sizes directly. That also covers an answer moving between Chinese and non-Chinese text, where the answer size switches between 16 and 21.33 without a run starting at 1.0.

Reuse needs one more piece of information, since a remembered answer may belong to a different question. The title is the only identity the row is given, so setTitle can notice when the index text differs from what is displayed and mark the question as changed. The next showAnswer then skips animation and clears the mark. Passing a position into showAnswer would be more explicit, but it would alter a signature callers depend on. This approach assumes setTitle comes before showAnswer when a row is bound, which is probably the order in the adapter and worth confirming. Setting the index on a brand-new row also counts as a change, so its first answer appears at its final size; that is right, because that row has not gained anything on screen.

There is a trap in stopping animations unconditionally. A list can bind the same row more than once within a layout pass, and the second call with the same answer would then cancel the animation the first one had only just started, so the effect might never be seen. An animated call that repeats the current answer for the same question therefore leaves a running animation alone. A non-animated call always wins and settles the row, because that is what its caller asks for.

To know whether something is running, I ask the title view for its current animation. The title takes part in both directions, so checking it alone is enough. The framework drops a view's animation when it is detached from the window, which helps here: if a row leaves the screen halfway and returns with the same answer, nothing is reported as running and the final sizes are set, rather than a half-finished size being trusted. A boolean flag of my own would need resetting in each of those situations.

For the return journey I build a second title animation from 16 to 21.33 with the same unit and duration, instead of changing the end size of the existing one. Only setEndTextSize is used here at present, and I would be guessing at a matching way to change the start. The constructor already serves both a shrinking and a growing pair, so a reversed pair is ordinary use. The answer view still disappears at once when its text is cleared; animating it as well would mean delaying the hiding until the end of a run, and that is more machinery than the effect deserves. If an answer is removed while the title is still shrinking, the growth starts from 16 rather than the intermediate size, a slight jump within a 150 ms window that I accept.

With the reversed animation the two sizes would be written out in even more places, so I name them once next to the duration and use those names both when building the animations and when setting sizes directly. The colour choices in showAnswer stay as they are, and so does the Chinese check that selects the answer size. The comments that describe two animations, or a run on every showChange call, have to be corrected along with the behaviour.

A test should bind one row and check whether the title has an animation after each call. A first answer with showChange true on a row already titled and bound without an answer starts one; once that is finished, repeating the answer does not, and neither does replacing "A" with "AB". Clearing with showChange true starts one that ends at 21.33. Repeating an animated call immediately keeps the same animation attached, while a call with showChange false removes it and leaves 16 or 21.33 as appropriate. Finally, changing the index before an animated call must start nothing, whether the row was answered or not.

@@ -3,7 +3,9 @@
  * answered, the answer text below it. setItemSelected stores the selection flag, and showAnswer
  * reads it again to pick the title color. setItemSelected in turn checks whether answer text is
  * present, so both methods keep one color scheme: primary when selected, black_49 with no answer,
- * gray_91 with one. showAnswer either animates the title and answer sizes or sets them at once.
+ * gray_91 with one. showAnswer animates the text sizes only when the same question gains or loses
+ * its answer. Otherwise it sets the final sizes at once, unless a repeated call finds the matching
+ * animation still running.
  */
 package com.renvivex.eclass.libexam.navigation
 
@@ -25,31 +27,49 @@
     : FrameLayout(context, attrs, defStyleAttr), ISelectorItemView {
 
     /**
-     * Both animations are built once in init and reused by every showAnswer call that passes
-     * showChange as true.
+     * All three animations are built once in init and reused by every showAnswer call that
+     * animates. titleRestoreAnimation runs the sizes of titleAnimation backwards.
      */
     private var titleAnimation: ViewSizeChangeAnimation? = null
+    private var titleRestoreAnimation: ViewSizeChangeAnimation? = null
     private var answerAnimation: ViewSizeChangeAnimation? = null
     /**
      * Animation durations are in milliseconds, and both views share this one.
      */
     private val animDuration = 150L
+    /**
+     * Text sizes in sp. The title is large without an answer and small with one.
+     */
+    private val largeTextSize = 21.33f
+    private val smallTextSize = 16f
     private var selected: Boolean = false
+    /**
+     * Raw answer from the last showAnswer call, or null when that call brought none.
+     */
+    private var shownAnswer: String? = null
+    /**
+     * True from the moment setTitle changes the index until the next showAnswer call.
+     */
+    private var questionChanged: Boolean = false
 
     init {
         View.inflate(context, R.layout.exam_question_list_item_layout, this)
         findViewById<TextView>(R.id.item_title)?.run {
-            // Built with 21.33 and 16.0 in sp, the same pair showAnswer uses as the title size
-            // without and with an answer.
-            titleAnimation = ViewSizeChangeAnimation(this, 21.33f, 16.0f)
+            // Built with the same pair showAnswer uses as the title size without and with an
+            // answer, once in each direction.
+            titleAnimation = ViewSizeChangeAnimation(this, largeTextSize, smallTextSize)
             titleAnimation?.setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP)
             titleAnimation?.duration = animDuration
+
+            titleRestoreAnimation = ViewSizeChangeAnimation(this, smallTextSize, largeTextSize)
+            titleRestoreAnimation?.setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP)
+            titleRestoreAnimation?.duration = animDuration
         }
 
         findViewById<TextView>(R.id.item_answer)?.run {
-            // Built with 1.0 and 16.0 in sp. Before each animated run, showAnswer calls
-            // setEndTextSize with 16 or 21.33.
-            answerAnimation = ViewSizeChangeAnimation(this, 1.0f, 16.0f)
+            // Built with 1.0 and the small size in sp. Before each run of this animation,
+            // showAnswer calls setEndTextSize with the small or the large size.
+            answerAnimation = ViewSizeChangeAnimation(this, 1.0f, smallTextSize)
             answerAnimation?.setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP)
             answerAnimation?.duration = animDuration
         }
@@ -59,11 +79,28 @@
 
     fun setTitle(itemIndex: String) {
         findViewById<TextView>(R.id.item_title)?.let {
+            // A different index means the row now stands for another question, so the answer it
+            // showed before says nothing about this one.
+            if (it.text.toString() != itemIndex) {
+                questionChanged = true
+            }
             it.text = itemIndex
         }
     }
 
     fun showAnswer(answer: String?, showChange: Boolean) {
+        val newAnswer = if (answer.isNullOrEmpty()) null else answer
+        val canAnimate = showChange && !questionChanged
+        val playChange = canAnimate && (newAnswer == null) != (shownAnswer == null)
+        // A list can bind the same row more than once in a layout pass. Repeating the answer must
+        // not cut off the animation that the first call started.
+        val keepRunning = canAnimate && newAnswer == shownAnswer && isSizeAnimating()
+        shownAnswer = newAnswer
+        questionChanged = false
+        if (!keepRunning) {
+            stopSizeAnimations()
+        }
+
         // A null or empty answer hides the answer view and clears its text. Because the text is
         // empty, setItemSelected later picks black_49 for the title.
         if (answer.isNullOrEmpty()) {
@@ -73,7 +110,11 @@
             }
 
             findViewById<TextView>(R.id.item_title)?.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.33f)
+                if (playChange) {
+                    startAnimation(titleRestoreAnimation)
+                } else if (!keepRunning) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize)
+                }
                 val color = if (selected) R.color.exam_primary else R.color.exam_black_49
                 setTextColor(ContextCompat.getColor(context, color))
             }
@@ -92,19 +133,34 @@
                 text = Html.fromHtml(answer)
                 // Chinese answers use 16 sp and all others 21.33 sp. For example, "A" ends at
                 // 21.33 sp, while a Chinese word ends at 16 sp.
-                val hasChinese = StringUtils.containsChinese(answer)
-                // With showChange both views animate; without it, the same final sizes are applied
-                // directly.
-                if (showChange) {
-                    answerAnimation?.setEndTextSize(if (hasChinese) 16f else 21.33f)
+                val answerSize = if (StringUtils.containsChinese(answer)) smallTextSize else largeTextSize
+                // Both views animate when the question gains its answer; otherwise the same final
+                // sizes are applied directly.
+                if (playChange) {
+                    answerAnimation?.setEndTextSize(answerSize)
                     this@QuestionListItem.findViewById<TextView>(R.id.item_title)?.startAnimation(titleAnimation)
                     this@QuestionListItem.findViewById<TextView>(R.id.item_answer)?.startAnimation(answerAnimation)
-                } else {
-                    this@QuestionListItem.findViewById<TextView>(R.id.item_title)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    this@QuestionListItem.findViewById<TextView>(R.id.item_answer)?.textSize = if (hasChinese) 16f else 21.33f
+                } else if (!keepRunning) {
+                    this@QuestionListItem.findViewById<TextView>(R.id.item_title)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
+                    this@QuestionListItem.findViewById<TextView>(R.id.item_answer)?.textSize = answerSize
                 }
             }
         }
+    }
+
+    /**
+     * The title takes part in every size animation, so it alone tells whether one is running.
+     */
+    private fun isSizeAnimating(): Boolean {
+        return findViewById<TextView>(R.id.item_title)?.animation != null
+    }
+
+    /**
+     * Detaches any running animation, so it cannot overwrite sizes that are set afterwards.
+     */
+    private fun stopSizeAnimations() {
+        findViewById<TextView>(R.id.item_title)?.clearAnimation()
+        findViewById<TextView>(R.id.item_answer)?.clearAnimation()
     }
 
     /**
